The sun card mixes two clocks. The current time is read in the zone chosen by the GMT offset preference, but sunrise and sunset are turned into times of day on the device's own clock. When the phone's zone differs from the chosen one, the after-sunset check compares values from different clocks. The card can jump to tomorrow's data while the sun is still up, or keep today's data after dark. The sun and the filled wedge then sit in the wrong place. All three times of day should be read on the same clock, the chosen zone.

loadSunData works with two kinds of time. sunriseMillis and sunsetMillis are absolute epoch instants. sunriseTimeOfDay, sunsetTimeOfDay and nowTimeOfDay are milliseconds since midnight. The after-sunset rollover compares nowTimeOfDay > sunsetTimeOfDay, and all three relative values go to CalculatePhaseData through setRelativeSunRise, setRelativeSunSet and setRelativeNow. Those comparisons only make sense if the three values are measured from the same midnight.

They are not. nowTimeOfDay comes from zoneTimeMillis(utcOffsetIndex). That method builds a GMT±N TimeZone from the offset preference, reads HOUR_OF_DAY, MINUTE and SECOND from a GregorianCalendar in that zone, and adds any fractional hour. sunriseTimeOfDay and sunsetTimeOfDay come from toMillisOfDay. That method wraps the instant in a Date and calls getHours, getMinutes and getSeconds. Those deprecated getters use the JVM's default zone, which is the device's zone and not the one the user picked. So "now" is read on one clock and sunrise and sunset on another.

Here is an example. Say the device runs at UTC+1, the preference resolves to 5.5, sunrise is 06:30 and sunset 18:15 at UTC+5:30, and it is 15:00 there. Sunrise is 01:00 UTC, which is 02:00 on the device, so today sunriseTimeOfDay is 7,200,000. Sunset is 12:45 UTC, or 13:45 on the device, giving 49,500,000. zoneTimeMillis builds GMT+5 and adds 0.5 h, so nowTimeOfDay is 54,000,000. The check 54,000,000 > 49,500,000 is true. The card switches to tomorrow's daily times at three in the afternoon, even though the sun is up for over three more hours. With the wrong relative values, the progress from CalculatePhaseData, and with it sweepAngle, the sun bitmap and the wedge, are probably wrong too.

The mismatch also runs the other way. If the device sits east of the chosen zone, sunset lands later on the device clock than on the chosen clock. The rollover then happens late, after the sun has set where the data belongs.

The fix is to read sunrise and sunset on the same clock that zoneTimeMillis already uses for now. That clock is the zone the offset preference selects. The preference is what the rest of the card, including CalculatePhaseData.calculate(utcOffsetIndex), treats as the location's zone. Reading all three times in the device zone would be the other way to make them consistent. That would be wrong for any location the user views away from home, and it would drop the preference entirely.

zoneTimeMillis already holds all the zone logic: parsing the preference, splitting off the fraction for the listed half-hour and three-quarter-hour offsets, building the "GMT+N"/"GMT-N" id, and wrapping negative sums into a day. I do not want a second copy of that for sunrise and sunset. So I move the body into a new method zoneTimeOfDay(long timeMillis, int gmtOffsetIndex). The only difference from today's body is that the calendar is set to new Date(timeMillis) instead of new Date(). zoneTimeMillis(int) keeps its name and signature and becomes a one-line call with System.currentTimeMillis(). For the current moment it gives exactly what it gives today.

toMillisOfDay(long) also keeps its public signature. It now returns zoneTimeOfDay(timeMillis, utcOffsetIndex) instead of reading the device-zone Date getters. Both computeTimes and the rollover branch in loadSunData call toMillisOfDay, so once it routes through the zone, both places are fixed without touching their call lines. That includes the recomputation of tomorrow's times after the one-day shift. The getHours family of calls is gone, and those deprecated getters caused the bug in the first place.

I considered computing a plain offset in milliseconds and adding it to the instant, skipping the Calendar entirely. GMT±N zones have no daylight saving, so that would give the same numbers. But it would be a second formula for the offset, next to the one that builds the zone id. It would also have to copy the rule that fractions outside the listed offsets are dropped. Keeping the existing Calendar path for every instant means one rule decides what "the chosen zone" means.

In the example, sunrise at 01:00 UTC becomes 06:00 on GMT+5, 21,600,000 ms. Adding 0.5 h gives 23,400,000, which is 06:30. Sunset at 12:45 UTC becomes 17:45 plus 0.5 h, which is 65,700,000, or 18:15. nowTimeOfDay is still 54,000,000. The check 54,000,000 > 65,700,000 is false, so today's sunrise and sunset stay in use and the sun sits partway along the afternoon arc. At 19:00 in that zone nowTimeOfDay is 68,400,000. It exceeds 65,700,000, and the card rolls over to tomorrow as intended.

Edge cases. The wrapping step still holds for arbitrary instants. The calendar fields always give a value between 0 and 86,399,000. The fractional part lies between -0.5 h and +0.75 h, and the double modulo keeps the sum inside one day. The comment example of 00:10 in GMT-3 with -0.5 h becoming 23:40 stays true. Milliseconds are still truncated to whole seconds, as both old paths did, so the three values keep the same resolution. toMillisOfDay now depends on utcOffsetIndex. setData assigns that field before calling loadSunData, so it is always set by the time computeTimes runs. I note that in the docs of computeTimes and of the field. A non-numeric preference still throws NumberFormatException. It now throws from the sunrise conversion instead of from zoneTimeMillis, but within the same computeTimes call.

Other consequences. The preference is now parsed up to five times per loadSunData instead of once. That is cheap and happens once per data update, so I do not add caching. If the device happens to be in the chosen zone, nothing changes. Both clocks agree and every value stays as it is. The absolute sunriseMillis and sunsetMillis sent to the builder are untouched. The displayed sunrise and sunset texts probably come from those absolute values inside CalculatePhaseData, so they should not move. Only the relative values and the rollover decision change.

Several comments become false and need rewording. The field doc says sunrise and sunset "come from toMillisOfDay" as if that were a different source from now. It should say all three are on the chosen zone's clock. The rollover comment should note that the comparison is now on one clock. The zoneTimeMillis doc and the calendar comments should describe a given instant rather than only "now". I also rename the local timeNow and offsetNowMillis to names that no longer claim the instant is the current one.

A test should pin down the example. With the default zone set to UTC+1 and a 5.5 offset preference, toMillisOfDay of the 01:00 UTC instant should return 23,400,000, not 7,200,000. zoneTimeOfDay(System.currentTimeMillis(), index) should equal zoneTimeMillis(index) to within a second. A negative fractional offset such as -3.5 at an instant of 03:10 UTC should give 85,200,000, checking the wrap. Finally, loadSunData at 15:00 in the chosen zone should not roll over to the next day, whatever the default zone is.

@@ -62,8 +62,9 @@
     public long sunriseMillis;
     public long sunsetMillis;
     /**
-     * Milliseconds since midnight, from 0 up to 86,399,000; sunrise and sunset come from
-     * toMillisOfDay and now comes from zoneTimeMillis.
+     * Milliseconds since midnight, from 0 up to 86,399,000, all read on the clock of the zone
+     * picked by utcOffsetIndex; sunrise and sunset come from toMillisOfDay and now comes from
+     * zoneTimeMillis, and both go through zoneTimeOfDay, so the three values can be compared.
      */
     public long sunriseTimeOfDay;
     public long sunsetTimeOfDay;
@@ -98,7 +99,8 @@
     public int daytimeDescSize;
 
     /**
-     * An index handed to WeatherPrefs.getGmtOffset, not an offset in hours.
+     * An index handed to WeatherPrefs.getGmtOffset, not an offset in hours. It picks the zone
+     * every time of day is read in, so it must be set before computeTimes runs.
      */
     public int utcOffsetIndex;
 
@@ -241,12 +243,13 @@
     }
 
     /**
-     * Must run after sunriseMillis and sunsetMillis are set; loadSunData calls it right after
-     * reading them.
+     * Must run after sunriseMillis, sunsetMillis and utcOffsetIndex are set; loadSunData calls it
+     * right after reading the first two, and setData stores the index before that.
      */
     public final void computeTimes()
     {
-        //convert sunrise and sunset times to milliseconds-of-day
+        //convert sunrise and sunset times to milliseconds-of-day in the selected zone, the same
+        //zone the current time is read in
         sunriseTimeOfDay = toMillisOfDay(sunriseMillis);
         sunsetTimeOfDay = toMillisOfDay(sunsetMillis);
 
@@ -271,10 +274,12 @@
 
         computeTimes();
 
-        //if the screen opens after sunset then use the data for tomorrow
+        //if the screen opens after sunset then use the data for tomorrow; both sides are times
+        //of day in the selected zone, so the comparison does not depend on the device zone
         if (nowTimeOfDay > sunsetTimeOfDay) {
             // Day 0 sunrise and sunset from the daily list are moved one day (86,400,000 ms) ahead
-            // and their times of day recomputed, while nowTimeOfDay keeps its value.
+            // and their times of day recomputed in the same zone, while nowTimeOfDay keeps its
+            // value.
             sunriseMillis = weatherData.getDailySunriseMillis(0) + 24 * 3600 * 1000;
             sunsetMillis = weatherData.getDailySunsetMillis(0) + 24 * 3600 * 1000;
             sunriseTimeOfDay = toMillisOfDay(sunriseMillis);
@@ -396,16 +401,26 @@
 
     //== util fn ==============================
 
+    /**
+     * Time of day of an absolute instant on the clock of the zone picked by utcOffsetIndex, the
+     * same clock zoneTimeMillis reads the current time from, rather than on the device's clock.
+     */
     public final long toMillisOfDay(long timeMillis) {
-        Date date = new Date(timeMillis);
-        return date.getHours() * 1000 * 60 * 60 + date.getMinutes() * 1000 * 60 + date.getSeconds() * 1000;
-    }
-
-    /**
-     * Finds the current time of day in the zone picked by the offset preference by building a
-     * whole-hour GMT zone and adding any fractional hour afterwards.
+        return zoneTimeOfDay(timeMillis, utcOffsetIndex);
+    }
+
+    /**
+     * Finds the current time of day in the zone picked by the offset preference.
      */
     public final long zoneTimeMillis(int gmtOffsetIndex) {
+        return zoneTimeOfDay(System.currentTimeMillis(), gmtOffsetIndex);
+    }
+
+    /**
+     * Finds the time of day of the given instant in the zone picked by the offset preference by
+     * building a whole-hour GMT zone and adding any fractional hour afterwards.
+     */
+    public final long zoneTimeOfDay(long timeMillis, int gmtOffsetIndex) {
         // The preference value is a string parsed as a double; a non-numeric value throws
         // NumberFormatException.
         double gmtOffset = Double.valueOf(WeatherPrefs.getGmtOffset(context, gmtOffsetIndex));
@@ -434,17 +449,18 @@
         }
 
         TimeZone tz = TimeZone.getTimeZone(timezone);
-        Calendar timeNow = new GregorianCalendar();
-        timeNow.setTime(new Date());
-        timeNow.setTimeZone(tz);
-
-        // Time of day as read in that zone, in milliseconds, before the fractional hour is added.
-        long offsetNowMillis = timeNow.get(Calendar.HOUR_OF_DAY) * 1000 * 60 * 60 + timeNow.get(Calendar.MINUTE) * 1000 * 60 + timeNow.get(Calendar.SECOND) * 1000;
+        Calendar zoneTime = new GregorianCalendar();
+        zoneTime.setTime(new Date(timeMillis));
+        zoneTime.setTimeZone(tz);
+
+        // Time of day of the instant as read in that zone, in milliseconds, before the fractional
+        // hour is added.
+        long offsetMillis = zoneTime.get(Calendar.HOUR_OF_DAY) * 1000 * 60 * 60 + zoneTime.get(Calendar.MINUTE) * 1000 * 60 + zoneTime.get(Calendar.SECOND) * 1000;
         // Adds the fraction and wraps into one day; adding a day before the second modulo keeps
         // negative sums in range, e.g. 00:10 in GMT-3 with frac -0.5 gives 600,000 - 1,800,000 =
         // -1,200,000, which becomes 85,200,000 (23:40).
-        offsetNowMillis = ((offsetNowMillis + (long)(frac*60*60*1000)) % (24L * 60 * 60 * 1000) + 24L * 60 * 60 * 1000) % (24L * 60 * 60 * 1000);
-
-        return offsetNowMillis;
+        offsetMillis = ((offsetMillis + (long)(frac*60*60*1000)) % (24L * 60 * 60 * 1000) + 24L * 60 * 60 * 1000) % (24L * 60 * 60 * 1000);
+
+        return offsetMillis;
     }
 }
